The barcode fragment base can only live inside a host that uses Hilt. Attached to a plain activity, it still asks for a component, and Hilt refuses, so the screen cannot be reused in hosts that have not been migrated. Let a subclass declare injection optional. In a host without Hilt, such a fragment should attach uninjected and work with the ordinary context, layout inflater and view model factory. Code must be able to ask whether injection took place. Injection stays mandatory by default, and hosts that use Hilt see no difference.

The base class assumes that whatever hosts the fragment takes part in Hilt. Its header says so plainly: on attach it wraps the host context, casts the component to `Injector` and injects once. `inject` checks only `injected`, so the first call always goes on to `generatedComponent()`. Nothing asks whether the host can supply a component at all. For a fragment, Hilt builds the component from the host, and it rejects a host that is not a `GeneratedComponentManager`.

Injection is not the only place with that assumption. `getContext` hands back the wrapper once there is a context, `onGetLayoutInflater` clones the inflater onto another wrapper, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`. That last call needs the fragment's component to find its factory, so it fails in a plain host too. If I only skip injection, the failure moves from attach to the first view model request. All four have to agree on the same answer.

So the core is one private question, `runsWithoutHilt`, asked wherever the class would otherwise reach into Hilt. It is true when the subclass tolerates missing Hilt, there is a host, and that host is not a `GeneratedComponentManager`. I use `getHost()` because it is the object Hilt itself examines when it builds a fragment component. Testing the context instead would be weaker, since a context can be wrapped and the wrapper says nothing about the activity beneath it.

The opt-in is a protected method, `isInjectionOptional`, that returns false. The obvious alternative is to skip injection silently for any plain host, but that turns a clear failure at attach into unset fields that blow up later, far from the cause. A mandatory fragment should keep failing early. A constructor argument is another route, yet the platform recreates fragments through an empty constructor, so an overridable method is the safer place for a fixed property of the class.

A subclass that opts in also needs to know which situation it is in, because its injected fields may be unset. The class already tracks that in the private `injected` field, so `wasInjected` simply returns it. The flag goes up just before the injector runs, which means the method already answers true while injection is in progress. It also stays true after a detach, which is right, since the fields remain filled. I put the first point in the method's comment.

Take a subclass that opts in and a plain activity as host. Under the present lines `injected` is false, so the body runs, sets it to true and calls `generatedComponent()`, which throws. Under the new lines `getHost()` gives the activity, the `instanceof` test is false, and `runsWithoutHilt()` is true. The condition in `inject` is then false, `injected` stays false, and `wasInjected()` returns false. `getContext()` returns what `super.getContext()` returns, and the inflater comes back as the superclass made it.

Now take the same subclass inside an activity that is a `GeneratedComponentManager`. `runsWithoutHilt()` is false, so the wrapper is built, injection runs, and `wasInjected()` returns true. A subclass that does not override the option gets false from the first check, before the host is even looked at. `BarcodeFragment`, the final class that extends this base, is in that position until it chooses otherwise, so it still gets what it gets today.

The case with no host deserves care. Before attach `getHost()` is null, and I treat that as not running without Hilt. `getContext()` then still answers null from its existing first check while `contextReady` is false, and a view model factory request goes down the same path as now. Counting a missing host as a plain one would return a plain factory to a fragment that is about to land in a Hilt activity, and that would hide a real ordering mistake.

The guard also belongs in `initializeContextWrapper`, not only in `getContext`. The attach code probably calls it directly, and it does more than build a wrapper: it also asks `FragmentGetContextFix` for a flag, which Hilt looks up through the application. In an app with no Hilt application that lookup would fail before injection is even considered. Skipping the whole body leaves `contextWrapper` null and `contextReady` false, so after a detach from a plain host `getContext()` falls back to null as an ordinary fragment does.

Leaving `contextWrapper` null also means a later attach to a Hilt host can still build it, because the null test remains. The answer from `isInjectionOptional` has to be constant, though. It is consulted on each context, inflater and factory request, and one that changes midway could mix wrapped and plain contexts within the same screen. I state that in its comment instead of storing the answer, since a fixed return value is the natural way to write the override.

Some limits remain on purpose. `generatedComponent()` still fails in a plain host, because there is no component to return and a null would only postpone the error; the comment on the option warns about it. Views that themselves require Hilt still will not inflate in such a host. And a host that implements `GeneratedComponentManager` but cannot produce a component is treated as a Hilt host, so it fails as it does now.

Tests should pin three combinations. An opted-in fragment in a plain activity should attach, report `wasInjected()` as false, return an unwrapped context and give out the superclass's view model factory. The same fragment in a Hilt activity should report true and return the wrapped context. A fragment that does not opt in should still fail to attach to a plain activity. A small extra check is that `getContext()` is null before any attach for the opted-in fragment. The header comment also needs to mention the optional mode, since it currently describes injection as unconditional.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to the barcode fragment. On attach it wraps the host context in a Hilt
  * fragment context, then casts the lazily built component to Injector and injects the fragment
  * once. getContext and the layout inflater hand out Hilt-wrapped contexts, and view models come
- * through Hilt's fragment factory layered over the superclass default.
+ * through Hilt's fragment factory layered over the superclass default. A subclass may declare
+ * injection optional: attached to a host without Hilt, it then stays uninjected and works with
+ * the superclass's own context, layout inflater and view model factory.
  */
 package app.barcode;
 
@@ -36,8 +38,45 @@
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default keeps
+     * injection mandatory, so attaching to such a host fails.
+     * <p>
+     * A subclass that returns true has to cope with injected fields that were never set, and must
+     * not ask for generatedComponent in that case; wasInjected tells the two cases apart. The
+     * answer must stay the same for the life of the fragment, because it is consulted again on
+     * each context, inflater and view model factory request.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Already true while the injector is running, and
+     * still true after a detach. Stays false for as long as the fragment has only been attached
+     * to hosts without Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True when the current host cannot supply a component and the subclass accepts that. Every
+     * method that would otherwise reach into Hilt asks this first, so that they all agree.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // No host means not attached yet, which says nothing about Hilt, so the usual path is kept.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeContextWrapper() {
-        if (contextWrapper == null) {
+        // Without Hilt neither the wrapper nor the flag lookup applies; both fields stay unset so
+        // that a later attach to a Hilt host can still fill them.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,7 +105,8 @@
     protected void inject() {
         // The flag is set before injecting, and the cast hands this to the Injector as a
         // BarcodeFragment, so the fragment must be that subclass.
-        if (!injected) {
+        // In a tolerated host without Hilt the flag stays down, which is what wasInjected reports.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((Injector) generatedComponent()).injectBarcodeFragment((BarcodeFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -76,9 +116,13 @@
     
     public Context getContext() {
         // Before attach there is no base context, so this returns null unless contextReady was set
-        // from the fix flag; otherwise the wrapper is built once and returned.
+        // from the fix flag. A tolerated host without Hilt gets its plain context; otherwise the
+        // wrapper is built once and returned.
         if (super.getContext() == null && !contextReady) {
             return null;
+        }
+        if (runsWithoutHilt()) {
+            return super.getContext();
         }
         initializeContextWrapper();
         return contextWrapper;
@@ -88,6 +132,11 @@
     @Override
     
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up through the fragment's component, which does not exist in a
+        // host without Hilt.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 
     }
@@ -109,6 +158,11 @@
     
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // There is no component context to expose in a host without Hilt, so the inflater is
+        // handed out as the superclass made it.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned onto a Hilt wrapper so views inflated here see the fragment's
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
